When a selection has no subjects, the loading view disappears and the page stays blank. Nothing tells the user that the load finished without results, and the only way to ask again is to leave the page and come back. The user should be told that no subjects were found and be able to retry from there. Pages that do have subjects should behave as they do now.

The cause is in `SubjectObserver`. `onChanged` sets `valueView` to `GONE` and then returns at once when `list.isNullOrEmpty()` is true. `onResume` has already set `titleView` to `GONE`, so an empty result leaves both views hidden. The only call that loads subjects here sits in `onResume`, so nothing on the blank page can start another load.

The check treats null and an empty list alike, but they mean different things. `onDestroyView` writes null into `subjectList`, so a newly created view can receive null before any load has answered. An empty list is a completed answer with nothing in it. Only that second case should produce a message, otherwise the user would be told that no subjects exist while the load is still running. If the view model also uses null for a failed load, which still has to be checked, that case stays silent as it is today.

I choose an `AlertDialog` with Retry and Cancel. A toast would explain the blank page but could not offer another attempt, and an inline message would need a view in the layout, which goes beyond this fragment. Retry has to do exactly what `onResume` does: show `valueView`, hide `titleView`, and request subjects for `getLinkedId(true)`. I therefore move those steps into a private `loadSubjects` that both paths call. The message and the Retry label are literals in the fragment and could become string resources later.

The dialog's lifetime needs care. If the user leaves the app with the dialog open and returns, `onResume` loads again and a second empty answer could stack another dialog, so `loadSubjects` dismisses the current one first. `onDestroyView` dismisses it as well, because its Retry button needs a live binding. This fragment is created by a pager adapter, so a late answer could arrive while the user is on another page. Checking `isResumed` keeps the dialog from appearing there, and nothing is lost, since returning to the page runs `onResume` and loads again.

Take `emptyList()` arriving while the fragment is resumed. Today `valueView` becomes `GONE`, `titleView` stays `GONE`, and the method returns. With the new lines the same views are hidden, but the dialog appears, and Retry brings `valueView` back and requests the subjects again. With null, `valueView` is hidden and the method returns without a dialog, as before. A list of one subject skips the branch and goes on to build the adapter. A test should pin down these three inputs, plus an empty list delivered while the fragment is only started, which must show nothing. It should also check that a second empty answer after Retry shows one dialog, not two.

@@ -7,6 +7,7 @@
  */
 package com.midavel.theteachingapp.dapp.ui.educateselection.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +25,19 @@
 
     private val viewModel: EducateSelectionViewModel by activityViewModels()
     private var binding: CurriculumBinding? = null
+    private var emptyDialog: AlertDialog? = null
     private val observer = SubjectObserver()
     inner class SubjectObserver:  Observer<Any?> {
         override fun onChanged(value: Any?) {
             val list = value as List<Subject>?
             binding!!.valueView.visibility = View.GONE
-            if(list.isNullOrEmpty())
+            if(list.isNullOrEmpty()) {
+                // onDestroyView leaves null behind, so only a real, empty list is reported. When
+                // the page is not resumed, the next onResume loads again anyway.
+                if(list != null && isResumed)
+                    showEmptyDialog()
                 return
+            }
             // Unlike the medium observer, this one leaves earlier selections in place.
             val activity = activity  ?: return
             val adapter = SubjectAdapter(activity, list, this@SubjectSelectionFragment)
@@ -56,10 +63,28 @@
         // Setting subjectList to null means the next view's observer starts from null, not this
         // list.
         viewModel.subjectList.value = null
+        emptyDialog?.dismiss()
+        emptyDialog = null
     }
 
     override fun onResume() {
         super.onResume()
+        loadSubjects()
+    }
+
+    private fun showEmptyDialog() {
+        val activity = activity  ?: return
+        emptyDialog?.dismiss()
+        emptyDialog = AlertDialog.Builder(activity)
+            .setMessage("No subjects were found for this selection.")
+            .setPositiveButton("Retry") { _, _ -> loadSubjects() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shared by onResume and the retry button of the empty dialog.
+    private fun loadSubjects() {
+        emptyDialog?.dismiss()
         binding!!.valueView.visibility =  View.VISIBLE
         binding!!.titleView.visibility =  View.GONE
         // The id comes from getLinkedId(true) on the view model, not from a string built in this
